The profile form's validation is tested only for a blank last name. Nothing checks that a blank first name is refused too, although the refusal message asks for both names. Nothing checks that a refused form still saves once the user fixes the missing field. Either could regress unnoticed. Both cases should be covered, with the same checks the last-name case already makes.

Today blankLastNameIsRefused is the only test that starts the profile form on its own. It posts a sticky Integer 0 on the default bus, builds Micro_ProfileActivity, types "Ann" and three spaces, and clicks iv_create_profile. It then checks three things: the toast reads "Enter First Name and Last Name", the form is not finishing, and the database holds no profile. That covers one half of the rule only. A check that trims and tests only the last name would pass this test. So would one that refuses once and then leaves the form stuck, because the test never tries a second save.

I want two more cases. The first mirrors the existing one with the fields swapped: first name three spaces, last name "Lee". It should get the same toast, stay open and write no row. The second starts with "Ann" and an empty last name and expects the same refusal. It then sets "Lee" and clicks save again. Now the form should be finishing and the database should hold exactly one profile. Under the present tests neither of these inputs is ever tried. With the new tests, the first must end with 0 rows and the form open, and the second must end with 1 row and the form finishing.

All three tests need the same setup and the same three refusal checks, so I pull both into small private helpers. standaloneForm posts the sticky 0 and builds the form, and it takes the comment about why the sticky is posted. assertRefused makes the toast, isFinishing and row-count assertions and keeps the comment that a refused save must leave the form open and write no row. blankLastNameIsRefused then calls both. It keeps every check it makes today, so nothing is loosened. I considered routing these through fillAndSave, but that helper asserts that the form finishes and then resumes the list field. The list field is set only in addEditDeleteAndOpenAProfile, so fillAndSave cannot serve a form started on its own. The helpers stay static like text and idle, because they read no fields.

There are some edge cases. ShadowToast.getTextOfLatestToast returns the newest toast. In the recovery test the refusal is checked before the second click, and after that click I check only isFinishing and the row count, not the toast. I don't know what toast, if any, a successful save shows. The row count goes through a new Micro_DatabaseHelper, as elsewhere in the file, so it reads the stored data and not a cached view. Robolectric probably gives each test a fresh application and database. The sticky events are cleared before and after each test by clearStickies, so the sticky 0 that each test posts does not leak into the next one.

Nothing outside this test class changes. The list test and its helpers keep working exactly as they do.

@@ -107,18 +107,36 @@
 
 	@Test
 	public void blankLastNameIsRefused() {
-		// No list starts this form, so a sticky Integer 0 is posted before setup.
-		EventBus.getDefault().postSticky(0);
-		ActivityController<Micro_ProfileActivity> form = Robolectric.buildActivity(Micro_ProfileActivity.class).setup();
+		ActivityController<Micro_ProfileActivity> form = standaloneForm();
 		((EditText) form.get().findViewById(R.id.et_first_name)).setText("Ann");
 		((EditText) form.get().findViewById(R.id.et_last_name)).setText("   ");
 		// The last name was set to three spaces, which the test expects to be treated as blank and
 		// refused.
 		form.get().findViewById(R.id.iv_create_profile).performClick();
-		assertEquals("Enter First Name and Last Name", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.get().isFinishing());
-		// A refused save must leave the form open and write no row.
-		assertEquals(0, new Micro_DatabaseHelper(form.get()).getUserProfile().size());
+		assertRefused(form);
+	}
+
+	@Test
+	public void blankFirstNameIsRefused() {
+		ActivityController<Micro_ProfileActivity> form = standaloneForm();
+		((EditText) form.get().findViewById(R.id.et_first_name)).setText("   ");
+		((EditText) form.get().findViewById(R.id.et_last_name)).setText("Lee");
+		form.get().findViewById(R.id.iv_create_profile).performClick();
+		assertRefused(form);
+	}
+
+	@Test
+	public void refusedFormSavesOnceCorrected() {
+		ActivityController<Micro_ProfileActivity> form = standaloneForm();
+		((EditText) form.get().findViewById(R.id.et_first_name)).setText("Ann");
+		((EditText) form.get().findViewById(R.id.et_last_name)).setText("");
+		form.get().findViewById(R.id.iv_create_profile).performClick();
+		assertRefused(form);
+		// Filling in the missing name and saving again must go through and write one row.
+		((EditText) form.get().findViewById(R.id.et_last_name)).setText("Lee");
+		form.get().findViewById(R.id.iv_create_profile).performClick();
+		assertTrue(form.get().isFinishing());
+		assertEquals(1, new Micro_DatabaseHelper(form.get()).getUserProfile().size());
 	}
 
 	/** Clicks the list's add button or a row's edit button and starts the form it asks for. */
@@ -175,6 +193,19 @@
 		return ((TextView) controller.get().findViewById(viewId)).getText().toString();
 	}
 
+	private static ActivityController<Micro_ProfileActivity> standaloneForm() {
+		// No list starts this form, so a sticky Integer 0 is posted before setup.
+		EventBus.getDefault().postSticky(0);
+		return Robolectric.buildActivity(Micro_ProfileActivity.class).setup();
+	}
+
+	private static void assertRefused(ActivityController<Micro_ProfileActivity> form) {
+		assertEquals("Enter First Name and Last Name", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.get().isFinishing());
+		// A refused save must leave the form open and write no row.
+		assertEquals(0, new Micro_DatabaseHelper(form.get()).getUserProfile().size());
+	}
+
 	private static void idle() {
 		// Runs everything queued on the main looper, including work posted by saves and dialog
 		// clicks.
